Friend list entries never carry a distance. The distance getter always returns null, so the friend profile screen gets a null distance even though the distance to each friend can be worked out. Entries need a way to hold a real distance value.

The class declares `mDistance` and exposes it through `getDistance()`, but nothing in the class ever assigns it. The constructor sets every other field, including latitude and longitude, but not distance, and there is no setter. So `getDistance()` always returns null. In the program the friend activity works out a distance string with `Utils.getDistanceDiff` from the item's latitude and longitude. It then puts `item.getDistance()` into the intent's "distance" extra, so the receiving screen always gets null.

Computing the distance inside the item is not an option. It needs the viewer's own position and a Context, and `Utils.getDistanceDiff` takes the activity as its first argument. A plain data holder should not reach for either. The item should simply be able to store a distance that someone else has computed. There are two moments when that value can be known. One is when the item is built, if the code building it already has a distance. The other is later, as in the activity, where the distance is computed after the adapter has created the item. So I add a second constructor that takes a trailing distance argument and delegates to the existing one. I also add `setDistance` next to the getter.

The existing twelve-argument constructor keeps its exact signature and behaviour, so the adapter's `new FriendListItem(jObject.getString("ind"), ...)` call still compiles. Its items still report null distance until someone sets one. The getter's name and return type stay the same, so the activity's `putExtra("distance", item.getDistance())` keeps working. To actually fill the extra, the activity will probably need to store its computed value through the new setter. That is a follow-up in the caller. Neither path validates or formats the value; the stored string is returned as given.

Take an item built with latitude "37.5" and longitude "127.0". Today `getDistance()` returns null. With the new constructor and a final argument of "1.2km", `getDistance()` returns "1.2km". An item built the old way and then given `setDistance("3km")` returns "3km". A test should pin down all three cases: null for the old constructor, and the supplied value for the overload and for the setter.

@@ -46,6 +46,24 @@
         this.mProfileImgConfirm = profileImgConfirm;
     }
 
+    public FriendListItem(String index,
+                          String userid,
+                          String nickName,
+                          String userAge,
+                          String userSex,
+                          String userLocation,
+                          String profileMsg,
+                          String profileImgUrl,
+                          String latitude,
+                          String longitude,
+                          String userCountry,
+                          String profileImgConfirm,
+                          String distance) {
+        this(index, userid, nickName, userAge, userSex, userLocation, profileMsg,
+                profileImgUrl, latitude, longitude, userCountry, profileImgConfirm);
+        this.mDistance = distance;
+    }
+
     public String getProfileImgConfirm() { return this.mProfileImgConfirm; }
 
     public String getCountry() { return this.mCountry; }
@@ -84,6 +102,8 @@
 
     public String getDistance() { return this.mDistance; }
 
+    public void setDistance(String distance) { this.mDistance = distance; }
+
     public String getLatitude() {
         return this.mLatitude;
     }
